When a KVM deployment is restored, its network and timezone properties can end up with the wrong names. Image properties in the same group, or with no group, overwrite each other, so two deployment properties can receive one name. A property can also be removed although the image still has an unused name for it. Each image name should go to at most one property: own group first, then any name left for the first pattern the property matches. Properties still without a name are removed safely, and those the image has nothing for stay untouched.

The step reads names from the backed up image and puts them on the deployment's own properties. Each pattern has a wrapper, and today that wrapper holds a map from group to one name. Everything that goes wrong follows from that map and from the fact that a property is renamed or removed the moment it is looked at, before the rest of the deployment's properties have been considered.

The first loss happens while reading the image. The put call uses the group as key, or "-1" when there is none, so a second image property with the same group and pattern silently replaces the first. For images that do not use groups, every name for a pattern collapses into the single "-1" entry, and only the last one survives.

Take an address pattern that matches all the names here. The image has net.1.ip and net.2.ip without groups, and the deployment has eth0.ip and eth1.ip without groups. Under the present lines the map ends with "-1" pointing to net.2.ip. Both deployment properties have their group set to "-1", both find that key, and both are renamed to net.2.ip. One address has effectively lost its place. With the new lines both names are kept in image order, so eth0.ip becomes net.1.ip and eth1.ip becomes net.2.ip.

The second problem is the fallback for a property whose group the image lacks. It looks like a loop over the entries, but it ends in an unconditional break, so only the first entry is ever tried. If that one is used, the property is removed even when other names are free. The used flag is also set only there: a name applied through a group match is never marked, and a name taken by the fallback can still be applied again by a group match.

A second example shows this. The image has net.1.ip in group 1 and net.2.ip in group 2, and the deployment lists a property in group 3, then one in group 4, then one in group 1. Today group 3 falls back to the first map entry, net.1.ip. Group 4 finds that entry used and is removed, although net.2.ip is free. Group 1 would then match directly and take net.1.ip as well, giving a duplicate. The wanted result is net.1.ip for group 1, net.2.ip for group 3, and removal of group 4 only.

In that example the present code may not even reach group 1. The removal is made on the same collection the outer for loop is walking. If getDeploymentProperties hands back an ordinary list, which is probably the case, the next step of that loop can fail with a ConcurrentModificationException. Moving removal out of that loop is therefore part of the same repair, not a side matter.

Marking names as used in the group branch and dropping the break would be a smaller change, but it is not enough. The outcome would still depend on order, because an early fallback could take a name that a later property of the right group needs. I want group matches settled for the whole deployment before any fallback starts, which means separating the decision from the act of renaming.

So the wrapper gets a list of image entries instead of a map, plus a list of the deployment properties that found nothing in their own group. The second pass only assigns: a property asks its pattern for a free entry of the same group, and if there is none it waits. Once every property has been seen, the waiting ones take any free entry of their pattern in image order. I prefer a list scan over a map of lists, since the number of names per pattern is small and the image order then serves both searches.

The used flag turns into a reference to the deployment property that is to take the name. That gives the same "taken" information and lets all renames wait until the end. The waiting matters for removal: remove on the collection presumably goes by equality, and if that equality includes the name, a property already renamed could be mistaken for the one to be dropped. Removing first and renaming afterwards avoids this without assuming anything about how properties compare.

Overlapping patterns need a rule of their own. An image property is stored under every pattern it matches, and today each of those is a separate object, so the same name could go out once per pattern. I create one entry per image property and share it among the patterns. On the deployment side, a group match today carries on to the next pattern with the new name, which allows a second rename. From now on the first matching pattern settles the property, just as the fallback already does by leaving the pattern loop.

Two results must stay as they are. When the image has no property at all for the first pattern a deployment property matches, the property keeps its name, so the pass over the waiting properties skips patterns without entries. An empty image name is still never applied. I leave such an entry in the list, marked by its own check as not usable, because it shows that the image did match the pattern. A property that finds only that entry is still removed, as today, though it now gets the chance to take another free name first.

One visible change deserves to be stated plainly. If two deployment properties share a group and the image has only one name there, both carry that name today. In future the first one takes it, and the second takes another free name or is removed. That agrees with the class comment, which already says that properties without a usable new name are removed. The assignment is still by position within a group, so two images that list equal groups in a different order pair up differently. I see nothing better to go by in these lines.

Nothing changes for the callers. The KVM restore processors, including the variants for 24, 242 and 243, construct this step with the image service and the patterns, and the constructor is not touched. The wrappers and their entries are private and live for one call, so their shape is free to change. The comments that speak of maps, group-to-name entries and the flag do become false and have to be rewritten together with the code. The map, set and iterator imports go because nothing needs them any more.

Tests should pin down the two examples above with their exact resulting names, including the order 3, 4, 1, which exercises both the late group match and the removal while later properties remain. I would add a case where one image name matches two patterns and must be handed out only once, a case with an empty image name, and one where the image has nothing for the pattern and the property keeps its name. A removal case with a real property object would also confirm that the right one is dropped.

@@ -1,10 +1,11 @@
 /*
  * Renames the network and timezone properties of a deployment so they carry the names used by the
  * image behind its first backup. Each pattern, fetched from NetworkPatterns for the cloud type,
- * version and hypervisor or fixed for timezone, is wrapped together with a map. A first pass over
- * the image's properties fills each map with group-to-name entries. A second pass over the
- * deployment's own properties then renames or removes each match. The passes must run in that
- * order, and the wrappers live for one call only.
+ * version and hypervisor or fixed for timezone, is wrapped together with the names found for it. A
+ * first pass over the image's properties collects those names with their groups. A second pass
+ * over the deployment's own properties assigns each match a name of its own group, and the matches
+ * left over then share out the names still free. Properties without a name are removed before the
+ * others are renamed. The passes must run in that order, and the wrappers live for one call only.
  */
 package com.ibm.cfs.cloud.vmc.processors.kvm.steps;
 
@@ -24,17 +25,13 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Processing step that restores the names of network and timezone properties of a deployment from the 
  * property names of the image that was backed up, matching them by pattern and group. Properties that 
- * have no usable new name are removed.
+ * have no usable new name are removed. Each name of the image goes to at most one property.
  * 
  */
 public class KVMDeployPropertyNameRestore extends AbstractProcessingStep {
@@ -74,7 +71,9 @@
 
 	/**
 	 * Process that iterates through the network and timezone properties of the deployment and renames them 
-	 * after the matching properties of the backed up image.
+	 * after the matching properties of the backed up image. The first pattern a property matches settles
+	 * it: the property takes a free name of its own group, or else any other free name of that pattern.
+	 * It is removed when no name is left, and stays as it is when the image has nothing for the pattern.
 	 * 
 	 * @param deployable Target of the process step. This must be a deployment. 
 	 * @throws DeploymentPreparationException If the backed up image cannot be found or its deployment 
@@ -104,8 +103,9 @@
 		// text sit between com.ibm.ovf and system.timezone.
 		Pattern timezonePattern = Pattern.compile("product.*.com.ibm.ovf.*.system.timezone");
 
-		// One wrapper per pattern, each starting with an empty map. The list order is the order in
-		// which a property is tested against the patterns.
+		// One wrapper per pattern, each starting without names. The list order is the order in
+		// which a property is tested against the patterns, so it decides which pattern settles a
+		// deployment property that matches several.
 		List<PatternWithNewPropertyName> patternWithNewPropertyNames = new ArrayList<PatternWithNewPropertyName>();
 
 		patternWithNewPropertyNames.add(new PatternWithNewPropertyName(ipAddressPattern));
@@ -144,15 +144,16 @@
 		for (DeploymentProperty deploymentProperty : image.getDeploymentDefinition().getDeploymentProperties()) {
 
 			// First pass: each named image property is tested against every usable pattern and
-			// stored under its group, or under "-1" when it has none. A later property in the same
-			// group replaces an earlier one, so two matching names in group 1 leave only the
-			// second. A property matching several patterns is stored under each of them.
+			// kept, in image order, with its group, or with "-1" when it has none. A property
+			// matching several patterns is stored under each of them as the same entry, so a name
+			// taken through one pattern is taken for all.
+			NewProperty newProperty = new NewProperty(deploymentProperty.getGroup() == null ? "-1" : deploymentProperty.getGroup(), deploymentProperty.getName());
 			for(PatternWithNewPropertyName aPatternWithNewPropertyName : patternWithNewPropertyNames) {
 
 				if (aPatternWithNewPropertyName.getPattern() != null && !aPatternWithNewPropertyName.getPattern().toString().isEmpty()) {
 					if (deploymentProperty.getName() != null) {
 						if(matcher.matches(deploymentProperty, aPatternWithNewPropertyName.getPattern().toString())) {
-							aPatternWithNewPropertyName.getNewProperties().put(deploymentProperty.getGroup() == null ? "-1" : deploymentProperty.getGroup(), new NewProperty(deploymentProperty.getName()));
+							aPatternWithNewPropertyName.getNewProperties().add(newProperty);
 						}
 					}
 				}
@@ -162,8 +163,8 @@
 		// iterate through properties in original deployment definition and rename properties
 		DeploymentDefinition originalDeploymentDefinition = ((Deployment)deployable).getDeploymentDefinition();
 
-		// Second pass over the deployment's own properties, which are renamed in place or removed
-		// from this same definition.
+		// Second pass over the deployment's own properties. It only assigns names of the same
+		// group. Nothing is renamed or removed while the definition is being iterated.
 		for (DeploymentProperty originalDeploymentProperty : originalDeploymentDefinition.getDeploymentProperties()) {
 				
 			for(PatternWithNewPropertyName aPatternWithNewPropertyName : patternWithNewPropertyNames) {
@@ -175,95 +176,127 @@
 							// with image properties that also had no group. The change remains
 							// after this step.
 							if(originalDeploymentProperty.getGroup() == null) originalDeploymentProperty.setGroup("-1");
-							// Fallback when no image property shares the group: only the first map
-							// entry, in HashMap iteration order, is tried. If that entry is unused
-							// and holds a name, the property takes the name and the entry is
-							// marked used so no later fallback reuses it. Otherwise the property
-							// is removed. With an empty map the property is left as it is.
-							if(!aPatternWithNewPropertyName.getNewProperties().containsKey(originalDeploymentProperty.getGroup())) {
-
-								// no group match found, so just pick the first one found and rename using it
-								Set<Map.Entry<String, KVMDeployPropertyNameRestore.NewProperty>> newProperties = aPatternWithNewPropertyName.getNewProperties().entrySet();
-								for(Iterator<Map.Entry<String, KVMDeployPropertyNameRestore.NewProperty>> iterator = newProperties.iterator(); iterator.hasNext();) {
-									Map.Entry<String, NewProperty> newProperty = iterator.next();
-									String propertyName = newProperty.getValue().getNewNewProperty();
-									if(!newProperty.getValue().isUsed() && propertyName != null && !propertyName.isEmpty()) {
-										originalDeploymentProperty.setName(newProperty.getValue().getNewNewProperty());
-										newProperty.getValue().setUsed(true);
-									} else {
-										originalDeploymentDefinition.getDeploymentProperties().remove(originalDeploymentProperty);
-									}
-									break;
-								}
-								// Leaves the pattern loop, so once the fallback has run no further
-								// pattern is tried for this property.
-								break;	// matches provided pattern, but no same group id to go with it
+							// A property that finds no free name in its own group waits until all
+							// the others have been seen, so it cannot take a name that a later
+							// property of the right group needs.
+							if(!aPatternWithNewPropertyName.assignNewProperty(originalDeploymentProperty, true)) {
+								aPatternWithNewPropertyName.getUnassignedProperties().add(originalDeploymentProperty);
 							}
-							// Group match: the entry's name is applied without checking or setting
-							// the used flag, so every property of that group matching this pattern
-							// gets the same name. A null or empty name removes the property
-							// instead. The pattern loop then goes on to the next pattern.
-							String propertyName = aPatternWithNewPropertyName.getNewProperties().get(originalDeploymentProperty.getGroup()).getNewNewProperty();
-							if (propertyName == null || propertyName.isEmpty()) {
-								originalDeploymentDefinition.getDeploymentProperties().remove(originalDeploymentProperty);
-							} else {
-								originalDeploymentProperty.setName(propertyName);
-							}
+							break;	// the first matching pattern settles the property
 						}
 					}
 				}
 			}
 		}
+
+		// The waiting properties take any name still free for their pattern, and are removed when
+		// there is none. If the image has nothing for the pattern, they are left as they are.
+		for(PatternWithNewPropertyName aPatternWithNewPropertyName : patternWithNewPropertyNames) {
+
+			if(aPatternWithNewPropertyName.getNewProperties().isEmpty()) continue;
+
+			for (DeploymentProperty unassignedProperty : aPatternWithNewPropertyName.getUnassignedProperties()) {
+				if(!aPatternWithNewPropertyName.assignNewProperty(unassignedProperty, false)) {
+					originalDeploymentDefinition.getDeploymentProperties().remove(unassignedProperty);
+				}
+			}
+		}
+
+		// The names are applied last, so that no removal above can mistake a renamed property for
+		// the one to remove. An entry shared by several patterns just sets the same name again.
+		for(PatternWithNewPropertyName aPatternWithNewPropertyName : patternWithNewPropertyNames) {
+
+			for (NewProperty newProperty : aPatternWithNewPropertyName.getNewProperties()) {
+				if(newProperty.getTarget() != null) {
+					newProperty.getTarget().setName(newProperty.getNewNewProperty());
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Pairs one pattern with the names found for it in the image, keyed by group, so the rename
-	 * pass can look up a name by the property's group.
+	 * Pairs one pattern with the names found for it in the image, in image order, and with the
+	 * deployment properties that match it but found no free name in their own group.
 	 */
 	private class PatternWithNewPropertyName {
 		
 		private Pattern pattern;
-		private Map<String, NewProperty> newProperties;
+		private List<NewProperty> newProperties;
+		private List<DeploymentProperty> unassignedProperties;
 		
 		PatternWithNewPropertyName(Pattern pattern) {
 			this.pattern = pattern;
-			this.newProperties = new HashMap<String, KVMDeployPropertyNameRestore.NewProperty>();
+			this.newProperties = new ArrayList<NewProperty>();
+			this.unassignedProperties = new ArrayList<DeploymentProperty>();
 		}
 
 		public Pattern getPattern() {
 			return pattern;
 		}
 
-		public Map<String, NewProperty> getNewProperties() {
+		public List<NewProperty> getNewProperties() {
 			return newProperties;
 		}
+
+		public List<DeploymentProperty> getUnassignedProperties() {
+			return unassignedProperties;
+		}
+
+		/**
+		 * Assigns the first free name to a deployment property, without renaming it yet.
+		 * 
+		 * @param target Deployment property that is to take the name. Its group must be set.
+		 * @param sameGroupOnly Whether only names of the property's own group may be taken
+		 * @return true if a name was assigned, false if none was free
+		 */
+		public boolean assignNewProperty(DeploymentProperty target, boolean sameGroupOnly) {
+			for (NewProperty newProperty : newProperties) {
+				if (newProperty.isFree() && (!sameGroupOnly || newProperty.getGroup().equals(target.getGroup()))) {
+					newProperty.setTarget(target);
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 	
 	/**
-	 * Holds a name taken from the image and a flag that only the fallback path reads and sets, so
-	 * the fallback hands each name out at most once.
+	 * Holds a name taken from the image, its group, and the deployment property that is to take
+	 * the name. Once that property is set the name is no longer free, so it goes out at most once.
 	 */
 	private class NewProperty {
 	
+		private String group;
 		private String newNewProperty;
-		private boolean isUsed;
-		
-		NewProperty(String newNewProperty) {
+		private DeploymentProperty target;
+		
+		NewProperty(String group, String newNewProperty) {
+			this.group = group;
 			this.newNewProperty = newNewProperty;
-			this.isUsed = false;
+		}
+
+		public String getGroup() {
+			return group;
 		}
 
 		public String getNewNewProperty() {
 			return newNewProperty;
 		}
 
-		public boolean isUsed() {
-			return isUsed;
-		}
-
-		public void setUsed(boolean isUsed) {
-			this.isUsed = isUsed;
+		/**
+		 * An empty name is never free, since no property can be renamed to it.
+		 */
+		public boolean isFree() {
+			return target == null && newNewProperty != null && !newNewProperty.isEmpty();
+		}
+
+		public DeploymentProperty getTarget() {
+			return target;
+		}
+
+		public void setTarget(DeploymentProperty target) {
+			this.target = target;
 		}
 		
 	}
